A download that dies half-way should never destroy what was already on disk. Today the target file is truncated as soon as the body starts arriving. If the user cancels, or the connection breaks, an earlier good copy is replaced by a fragment that stays behind. If the stream simply ends early, that fragment is even opened as if the download had succeeded. The target path should only ever hold either its previous contents or a complete new download. Partial data from a failed or cancelled run should not be left lying around under the real name.

The thread does all its work in run(). It executes a GET and checks for a 200 status. Then it opens a FileOutputStream directly on filePath and copies the entity stream into it in 1024-byte chunks. Opening that stream without append truncates whatever file is already at that path, and it does so before a single byte of the new body has been read. From that moment the only copy of the data on disk is whatever has arrived so far.

Several things can interrupt the copy loop. The cancel listener on the dialog shuts down the connection manager, which makes the pending read throw. A network failure throws as well. In both cases the catch block prints the stack trace, writes it to storage through LogUtils and dismisses the dialog. Nothing closes the output stream, and nothing removes the half-written file. The user is left with a truncated file at exactly the path the app will later try to open, and any earlier complete copy is gone.

There is a quieter failure too. If the connection ends early in a way the stream reports as end-of-data rather than an exception, read returns -1 and the loop ends normally. The code never compares total with fileLength. So the streams are closed and the success runnable dismisses the dialog and hands the truncated file to IOHelp.doOpenFile.

A concrete case shows both problems. Say a 10240-byte file already sits at filePath from an earlier run. The server announces Content-Length 10240 and the transfer stops after 3072 bytes. Today the old file is truncated to zero on open, then receives 3072 bytes. If the stop surfaces as an exception, the 3072-byte fragment is left on disk and the old copy is lost. If it surfaces as a normal end of stream, the fragment is opened as though it were the document. With the new behaviour, the body goes into filePath plus ".part". After the loop, total is 3072, which differs from fileLength 10240, so an exception is thrown. The streams are already closed by then, so the catch only deletes the part file, and the 10240-byte original stays untouched. Nothing is opened.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the target with a ".part" suffix. Once the loop finishes and both streams are closed, the received byte count is checked against the announced length. Only then is the part file renamed onto the target. The constructor already creates the target's parent directory, and the part file lives in that same directory. So the rename stays within one file system, where File.renameTo maps onto a plain rename that replaces the destination in one step on Android.

I considered keeping the direct write and just deleting filePath in the catch block. That removes the fragment but still destroys any earlier good copy, so it only solves half the problem. I also considered adding a fallback that deletes the target and retries when renameTo fails. That opens a window in which neither the old file nor the new one exists. If the second rename also failed, the user would end up with nothing at all, which is exactly what this change is meant to prevent. So a failed rename just throws like any other error. The catch then deletes the part file, and the old target stays as it was.

The length check only runs when fileLength is greater than zero. The entity reports -1 when the server sends no Content-Length, for example with chunked encoding, and in that case there is nothing to compare against, so the download is accepted as before. A length of exactly 0 is already rejected earlier with "服务器文件为空", before any file is opened, and that stays as it is. A non-200 status likewise throws before any stream is opened, so it neither touched the target before nor touches anything now.

The streams have to become variables declared before the try, so the catch block can reach them. They start as null. On the normal path each one is set back to null right after it is closed. That way the catch, which now closes both through a small quiet-close helper, never closes an already closed stream twice. The helper swallows IOException, because closing an input stream after the connection manager has been shut down can itself throw, and that must not hide the original exception. The output has to be closed before the rename so that every written byte is on disk when the file takes its real name.

After closing, the catch deletes the part file. It does this whether the failure came from a read, from the length check or from the rename, so a cancelled or broken run leaves no stray part file behind. The rest of the catch is unchanged: the stack trace is still printed, LogUtils.Log2Storage still receives the same text, the dismiss is still posted, and the early return still skips the success post.

Opening the part file without append also covers a leftover from some earlier run that was killed before its catch could execute, for example when the process died. The next download simply starts that part file again from byte zero, which fits the class's stated lack of resume support. I am not attempting to resume from a leftover part file. The class Javadoc explicitly says resumable downloads are not supported, and a ranged request would change what is sent to the server.

For callers nothing changes in how the class is built or started. The constructor, setCancelable and start() keep their signatures. The success path still dismisses the dialog and opens filePath through IOHelp.doOpenFile. What a caller will notice is visible only in odd cases. A short read against a known length is now treated as a failure, so the dialog closes without opening anything. And a file named filePath plus ".part" briefly exists next to the target while a download is running.

The progress arithmetic is untouched. It still computes total times 100 divided by fileLength on each chunk. The case of an unknown length producing a negative value is a separate issue that does not concern where bytes land, so I leave it alone.

Some comments become false and must be corrected. The header says the file is overwritten with no resume, and it now needs to describe the part file, the length check and the rename. The comment next to the FileOutputStream talks about truncating the existing file. The comment above the success post should say it is reached after the rename, not merely after the streams close. I also add a constant for the suffix and imports for Closeable and IOException, which the helper needs.

A test should pin down four things. First, a server that announces a length and then cuts the connection should leave a pre-existing target file byte-for-byte intact, with no part file remaining. Second, cancelling the dialog mid-transfer should behave the same way. Third, a complete download should replace the old target and leave no part file. Fourth, a response without Content-Length should still complete and be opened, as it is today.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL to a file on its own thread with Apache HttpClient, overwriting the file with no
- * resume. While it runs, a horizontal ProgressDialog is shown and updated through a Handler bound
+ * Downloads a URL to a file on its own thread with Apache HttpClient, with no resume. The body is
+ * written to a ".part" file beside the target, checked against the announced length and only then
+ * renamed onto the target, so a failed or cancelled download leaves any earlier copy in place and
+ * deletes its partial data. While it runs, a horizontal ProgressDialog is shown and updated
+ * through a Handler bound
  * to the constructing thread. The caller builds it, may call setCancelable, then calls start();
  * cancelling the dialog shuts down the client's connection manager. Errors are printed and written
  * to storage through LogUtils, then the dialog is dismissed. On success the dialog is dismissed
@@ -16,8 +19,10 @@
 import com.quaralia.androidmobile.core.io.IOHelp;
 import com.quaralia.androidmobile.core.io.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +51,8 @@
 	 */
 	private Handler handler = new Handler();
 	private Context con;
+	/** 下载过程中临时文件的后缀，完整下载后才改名为目标文件 */
+	private static final String PART_SUFFIX = ".part";
 
 
 
@@ -97,6 +104,11 @@
 	 */
 	@Override
 	public void run() {
+		// 先写入同目录下的临时文件，完整下载后再替换目标文件
+		File targetFile = new File(filePath);
+		File partFile = new File(filePath + PART_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			handler.post(new Runnable() {
 				public void run() {
@@ -117,10 +129,11 @@
 				if (fileLength == 0) {
 					throw new Exception("服务器文件为空");
 				}
-				InputStream input = httpEntity.getContent();
-				// Opening without append truncates any existing file, so each run writes from byte
+				input = httpEntity.getContent();
+				// The file at filePath stays untouched until the whole body has arrived. Opening the
+				// part file without append truncates any stale leftover, so each run writes from byte
 				// zero.
-				OutputStream output = new FileOutputStream(filePath);
+				output = new FileOutputStream(partFile);
 
 				total = 0;
 				byte[] b = new byte[1024];
@@ -138,13 +151,28 @@
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				// 已知长度时核对实际字节数，提前结束的连接不能当作下载成功
+				if (fileLength > 0 && total != fileLength) {
+					throw new Exception("文件下载不完整:" + total + "/" + fileLength);
+				}
+				// 用完整的临时文件替换目标文件；同目录内改名会一步覆盖旧文件。
+				// 改名失败时不先删除旧文件，以免新旧文件都丢失。
+				if (!partFile.renameTo(targetFile)) {
+					throw new Exception("无法保存下载文件:" + filePath);
+				}
 
 			} else {
 				throw new Exception("文件下载失败:" + response.getStatusLine().getStatusCode());
 			}
 
 		} catch (Exception ee) {
+			// 关闭流并删除未完成的临时文件，原有的目标文件保持不变
+			closeQuietly(output);
+			closeQuietly(input);
+			partFile.delete();
 			ee.printStackTrace();
 			// The full stack trace goes to storage as text; the user sees only the dialog close.
 			LogUtils.Log2Storage(IOHelp.throwException2String(ee));
@@ -156,8 +184,8 @@
 			// Returning here skips the success post below, so a failed download is never opened.
 			return;
 		}
-		// Reached only after the streams are closed; dismissing and opening are posted together so
-		// both run on the Handler's thread.
+		// Reached only after the streams are closed and the part file has been renamed onto
+		// filePath; dismissing and opening are posted together so both run on the Handler's thread.
 		handler.post(new Runnable() {
 			public void run() {
 				progressDialog.dismiss();
@@ -165,4 +193,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 关闭流并忽略异常；连接被中断后关闭输入流也可能抛出异常，不能掩盖原始错误
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
